A frame's slot children are placed by counting, not by slot number. A slot that reports before lower-numbered ones goes to the end of the list. A later update for a lower slot then overwrites it, so slots with gaps or out-of-order reports lose or misplace modules. When a device node is removed from the frame elsewhere, the next update for that slot removes whichever node now sits at that position. A full refresh also leaves children for slots the frame no longer reports. Each slot should keep exactly one child, in slot order, and a full refresh should drop children for slots above the reported count.

The four-argument processNode turns the 1-based slot index into a child position with a small rule. It reads model.getChildCount(this), and if i is less than childCount + 1 it uses i - 1. Otherwise it keeps the child count, so the node is appended at the end. Each of the four branches (true slot flag, known token, unknown token, and the "xxx" fallback) then removes whatever child sits at that position, if the position is in range, and inserts the new node there. The position is inferred from the slot number and the current number of children. Nothing records which child belongs to which slot.

That works only when slots arrive densely and in order, starting from slot 1. Take a frame with no children that first gets a slot_changed update for slot 3. childCount is 0 and 3 < 1 is false, so the slot-3 node goes in at position 0. Next comes an update for slot 1. childCount is now 1 and 1 < 2 holds, so the position becomes 0. The branch removes the child at position 0, which is the slot-3 node, and inserts slot 1 in its place. The frame now shows one child and slot 3 is gone, even though the device never reported it as removed. Sparse slot layouts behave the same way. Slot 8 among 5 children is appended at position 5. A later update for slot 6 computes position 5 and replaces the slot-8 node.

A second weakness comes from the same cause. A child can be removed from the frame by some other path. The NodeEntry children belong to services that the physical view tracks, so they are probably removed when their service disappears. When that happens, every later child shifts down one position. The next update for the affected slot then removes a neighbour's node instead of its own.

The third gap is the full refresh. The int[] key 1000 re-reads num_of_slots and calls processNode for slots 1 through that count. It never removes anything beyond that count. If a frame reported six slots and now reports four, the children for slots 5 and 6 stay in the tree indefinitely.

The cure I want is for the frame to remember which tree node it put in for each slot. I will keep a TreeMap from the slot number, boxed with new Integer in the file's older style, to the MutableTreeNode inserted for that slot. One private method will do both the replacement and the placement, and all four branches will call it. It takes the node recorded for the slot out of the map. If that node's parent is still this frame, it goes through model.removeNodeFromParent. If the parent is not this frame, the node was already detached elsewhere and nothing else is touched. To place the new node, the method looks at headMap(key), the nodes recorded for lower slots. The insert position is one past the largest getIndex among those that are still children of this frame, or 0 if there are none. Lower-slot entries whose parent is no longer this frame are dropped from the map during that scan, through the iterator of the headMap view, which a TreeMap view supports. Finally the method inserts through model.insertNodeInto, as before, and records the node under its slot.

I take the index of the highest lower-slot child rather than simply counting the lower-slot children. That way the position stays correct if the frame ever holds a child that was not put there by slot processing. Higher-numbered slots need no special handling: inserting right after the lower ones leaves them after the new node. The position can never exceed the child count, because it is derived from the index of an actual child.

Another option the code suggests is to keep the positional arithmetic and compare MTVirtualDeviceNode slot numbers instead. That fails for NodeEntry children, which carry no slot number this class can read. A map owned by the frame is the only place where the slot of every child type is known. It also fixes the stale-removal problem, because the node to remove is identified by slot rather than by position.

Each of the four branches shrinks to one call of the new method followed by its existing update_node assignment. The childCount computation and its comment go away entirely, because nothing reads childCount any more. The comment in the first branch, "the child already at that position is removed first", becomes false and has to say that the node previously recorded for that slot is replaced. The branch logic is unchanged: the label choice, the token lookup, addTempToken, dn.parentFrameNode, the mServiceIDTable_n registration and the final nodeChanged call all stay as they are.

For the refresh, I will add a second private method that walks tailMap(slots + 1). It removes each entry from the map and detaches each node whose parent is still this frame. The invokeLater runnable in the key-1000 branch calls it after the loop over slots 1 through slots. Trimming happens on the event thread, in the same runnable that just re-applied the surviving slots. Like processNode, the method is synchronized on the frame and returns at once when discarded is set. A discarded frame should not change its children, and processNode already ignores updates in that state. I wrap its work in the same catch-and-log pattern processNode uses. The slot_changed path does not trim, because it carries no slot count.

The one-argument processNode(int) that PhysicalView calls with iNode.slot and dn.slot still forwards to the four-argument overload. Those callers therefore get the new placement without any change on their side. For dense, in-order updates the result is identical to today. Slot k lands at position k - 1 and replaces the previous slot-k node, because the map holds exactly the nodes for slots 1 through k - 1 ahead of it. Index -1 still sets flg and returns before any child work, and other negative indices still return early.

One edge case changes on purpose. Slot 0 used to compute position -1, and the insert at -1 probably threw and was logged by the catch. Now slot 0 simply sorts before slot 1. Once the stale replacement is gone, slot numbers far above the child count also land in their proper order instead of being appended.

discard and initNode leave the map alone. A frame that is discarded and initialised again still has the same children under it, so the recorded slots stay valid. Any entry detached in the meantime is pruned by the parent check. The map is a TreeMap holding tree nodes, so it fits the node's serialisable state like the other fields. The new code needs imports for java.util.Iterator and java.util.TreeMap.

A test should pin down the examples above. Updates for slot 3 and then slot 1 on an empty frame should leave two children, slot 1 at position 0 and slot 3 at position 1. Slots 8 and then 6 on a frame holding slots 1 to 5 should end with 6 before 8. If a NodeEntry child for slot 2 is detached externally, the next update for slot 2 should insert a new child between slots 1 and 3 without removing either. A key-1000 refresh reporting four slots after six should leave exactly four children. A refresh arriving after discard should leave the children unchanged.

@@ -29,7 +29,9 @@
 
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -87,6 +89,12 @@
 	 */
 	private boolean discarded = false;
 
+	/**
+	 * The tree node inserted for each slot, keyed by the Integer slot number; lets a slot update
+	 * replace its own node and keeps the children in slot order.
+	 */
+	private TreeMap slotNodes = new TreeMap();
+
 	public void discard() {
 		discarded = true;
 	}
@@ -258,14 +266,6 @@
 				slot = ((Boolean) (pSlot.getValue())).booleanValue();
 			}
 
-			int childCount = model.getChildCount(this);
-
-			// Maps the 1-based slot index to a 0-based position: slot 3 among 5 children gives
-			// position 2. Slot 8 among 5 keeps 5, so the node is appended at the end.
-			if (i < childCount + 1) {
-				childCount = i - 1;
-			}
-
 			// A true slot flag yields a placeholder labelled from the label parameter, or "Empty :
 			// i" when the label parameter is absent.
 			if (slot && pSlot != null) {
@@ -278,14 +278,9 @@
 				}
 				MTVirtualDeviceNode empty_node = new MTVirtualDeviceNode(label, i);
 
-				// Replace rather than add: the child already at that position is removed first, so
-				// each slot keeps one node.
-				if (childCount >= 0 && childCount < getChildCount()) {
-					MutableTreeNode te = (MutableTreeNode) model.getChild(this, childCount);
-					model.removeNodeFromParent(te);
-				}
-
-				model.insertNodeInto(empty_node, this, childCount);
+				// Replace rather than add: the node previously recorded for this slot is removed
+				// first, so each slot keeps one node.
+				placeSlotNode(i, empty_node);
 				update_node = empty_node;
 			}
 			else if (pToken != null) {
@@ -316,12 +311,7 @@
 
 					physicalView.mServiceIDTable_n.put(dn.getServiceID(), lTreeNode_dev);
 
-					if (childCount >= 0 && childCount < getChildCount()) {
-						MutableTreeNode te = (MutableTreeNode) model.getChild(this, childCount);
-						model.removeNodeFromParent(te);
-					}
-
-					model.insertNodeInto(lTreeNode_dev, this, childCount);
+					placeSlotNode(i, lTreeNode_dev);
 					update_node = lTreeNode_dev;
 				}
 				else {
@@ -336,12 +326,7 @@
 					}
 					MTVirtualDeviceNode empty_node = new MTVirtualDeviceNode(label, i);
 
-					if (childCount >= 0 && childCount < getChildCount()) {
-						MutableTreeNode te = (MutableTreeNode) model.getChild(this, childCount);
-						model.removeNodeFromParent(te);
-					}
-
-					model.insertNodeInto(empty_node, this, childCount);
+					placeSlotNode(i, empty_node);
 					update_node = empty_node;
 				}
 			}
@@ -349,12 +334,7 @@
 				// Neither a true slot flag nor a token: a placeholder with the fixed label "xxx".
 				MTVirtualDeviceNode empty_node = new MTVirtualDeviceNode("xxx", i);
 
-				if (childCount >= 0 && childCount < getChildCount()) {
-					MutableTreeNode te = (MutableTreeNode) model.getChild(this, childCount);
-					model.removeNodeFromParent(te);
-				}
-
-				model.insertNodeInto(empty_node, this, childCount);
+				placeSlotNode(i, empty_node);
 				update_node = empty_node;
 			}
 
@@ -367,6 +347,60 @@
 			// Errors such as unexpected parameter value types are logged, leaving the slot in
 			// whatever state it reached.
 			log.error("processNode", exc);
+		}
+	}
+
+	/**
+	 * Puts the node for the given slot among this frame's children. The node previously recorded
+	 * for that slot is removed first if it is still a child of this frame, so each slot keeps one
+	 * node. The new node goes right after the last recorded lower-numbered slot that is still a
+	 * child, so children stay in slot order even when slots report out of order or with gaps.
+	 */
+	private void placeSlotNode(int slot, MutableTreeNode node) {
+		Integer key = new Integer(slot);
+
+		MutableTreeNode previous = (MutableTreeNode) slotNodes.remove(key);
+		if (previous != null && previous.getParent() == this) {
+			model.removeNodeFromParent(previous);
+		}
+
+		int position = 0;
+		for (Iterator it = slotNodes.headMap(key).values().iterator(); it.hasNext(); ) {
+			MutableTreeNode lower = (MutableTreeNode) it.next();
+			if (lower.getParent() == this) {
+				position = Math.max(position, getIndex(lower) + 1);
+			}
+			else {
+				// Detached from this frame elsewhere; it no longer holds a position here.
+				it.remove();
+			}
+		}
+
+		model.insertNodeInto(node, this, position);
+		slotNodes.put(key, node);
+	}
+
+	/**
+	 * Removes the children recorded for slots above the given count, so that a full refresh
+	 * reporting fewer slots than before leaves no stale modules behind.
+	 */
+	synchronized private void removeSlotsAbove(int slots) {
+
+		if (discarded) {
+			return;
+		}
+
+		try {
+			for (Iterator it = slotNodes.tailMap(new Integer(slots + 1)).values().iterator(); it.hasNext(); ) {
+				MutableTreeNode stale = (MutableTreeNode) it.next();
+				it.remove();
+				if (stale.getParent() == this) {
+					model.removeNodeFromParent(stale);
+				}
+			}
+		}
+		catch (Exception exc) {
+			log.error("removeSlotsAbove", exc);
 		}
 	}
 
@@ -443,6 +477,8 @@
 	                						for ( int i=1;i<=slots;i++ ) {
 	                							processNode(i, pSlots[i-1] , pLabels[i-1], pTokens[i-1]);
 	                						}
+	                						// Slots beyond the reported count no longer exist on the frame.
+	                						removeSlotsAbove(slots);
 	                					}
 	                				});
 	                			}
